When someone searches for a place, the result rows show each name and address as plain uniform text, so it is hard to see why a row matched or to tell similar places apart while scanning. Please make every occurrence of the typed search text stand out in bold in both name and address, regardless of letter case. With an empty search box the rows should look as they do now.

Each row is filled in getView, which hands poi.name straight to the address_name view and poi.address, or empty text when TextUtils.notEmpty rejects it, to the address_content view. Nothing there looks at what the user typed, so a search result is drawn exactly like any other place. The need is purely one of presentation: the list already holds the right strings, and only the way they are drawn has to depend on the search box.

I put the work in a small adapter method, markSearchText, that takes a string and returns a CharSequence, and I use it for both views. The address matters as well as the name, because a place may be found through its street, and then nothing in the name explains the match. The method reads the box when a row is bound, so no second copy of the search text has to be kept in step. I trim it, since stray spaces at either end should not stop a match; the search itself probably trims too, which is worth checking. I choose bold over a colour because a colour would have to suit the row's theme, which I would be guessing at. If the row layout already sets the name in bold, the mark would not show there, so that also has to be checked.

Take a box holding " park " and a place named "Central Park Parking" at "12 Park Road". Today both strings appear with no emphasis. With the change the key is "park", characters 8 to 12 and 13 to 17 of the name become bold, and so do characters 3 to 7 of the address. A place named "Library" in the same list keeps an unmarked name. With an empty box the method returns the string it was given, so the row gets the same text as now.

For the comparison I use regionMatches with its ignore-case option rather than lowering both strings and calling indexOf. Lowering can change the length of a string in some scripts, and the offsets would then no longer fit the text being marked. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Each hit needs its own StyleSpan, because setting the same span object again would only move it. A null name is returned untouched and reaches setText as it does today. A key of several words is marked only where it occurs as a whole.

Recycled rows need no extra care, because both views have their text set on every bind and old spans go with the old text. A row keeps its marks until it is bound again, so while new results are on their way a visible row may still reflect the earlier text; I accept that. A test should bind a row with a search text set and check the bold ranges in name and address, including a repeated and a differently cased match, then check that an empty box leaves no spans and that the characters themselves never change. SelectLocationActivity, which starts this screen, needs no change.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -364,10 +368,34 @@
 			// When TextUtils.notEmpty rejects the address, empty text is set, so a recycled row
 			// drops the previous POI's address.
 			PoiInfo poi = poiList.get(position);
-			((TextView) convertView.findViewById(R.id.address_name)).setText(poi.name);
+			((TextView) convertView.findViewById(R.id.address_name)).setText(markSearchText(poi.name));
 			((TextView) convertView.findViewById(R.id.address_content)).setText(
-					TextUtils.notEmpty(poi.address) ? poi.address : "");
+					TextUtils.notEmpty(poi.address) ? markSearchText(poi.address) : "");
 			return convertView;
+		}
+
+		/**
+		 * Sets every occurrence of the search text in bold, ignoring case; while the search box is
+		 * empty the text comes back as it is.
+		 */
+		private CharSequence markSearchText(String text) {
+			String key = searchEditText.getText().toString().trim();
+			if (text == null || key.length() == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int start = 0;
+			while (start + key.length() <= text.length()) {
+				if (text.regionMatches(true, start, key, 0, key.length())) {
+					// Each occurrence needs a span of its own; setting one again would move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += key.length();
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 
